Every failed reply and every network error always shows a toast. The only exceptions are the token-expired message and the "10020" message. Some requests run quietly in the background, such as the VIP info refresh or the launch call. Their failures still pop up messages the user never asked about, and callers have no way to opt out.

Callers should be able to turn these toasts off for a single request, either when they create the observer or just before they pass it on. Everything else must work as today: onFail, onError(String), the loading dialog and the token-expired logout. Existing callers keep their toasts.

The observer has two places where it speaks to the user directly. For a reply whose code is not 200, the else branch of onNext checks the message. If it equals the token-expired text, it logs out and starts login again. Otherwise it shows baseResponse.msg as a short toast on the application context, unless the message is exactly "10020". In onError, any throwable that is not a JsonSyntaxException is logged, and then the network-failure toast is shown on the plain context. In both cases the subclass's own callback runs afterwards. The toast decision is made in the base class, and no caller can influence it.

That suits user-triggered requests like paying, submitting feedback or requesting a verification code. It does not suit calls the app makes on its own. The program issues getVipInfo from several screens and from the login helper, and launchandroid runs from the welcome screen. A flaky network there shows "网络连接失败，请检查网络设置" even though the user did nothing. The only workaround today is to override onError(Throwable) or onNext wholesale. That would duplicate the token-expired handling and the loading-dialog cleanup, which is exactly what the base class exists to share.

So I want an opt-out that is per observer, defaults to today's behaviour, and touches nothing but the toasts.

I add a boolean field isShowToast initialised to true. Both existing constructors leave it at true, so every current call site, like new BaseObserver<String>(this) or new BaseObserver<BankPayBean>(this, true), behaves exactly as now. I also add a three-argument constructor taking context, isShowLoading and isShowToast. I make the two-argument one delegate to it with true, so the field assignments live in one place. The one-argument constructor keeps its own body: isShowLoading stays false and isShowToast keeps its initialiser.

A constructor alone is awkward for anonymous subclasses that want silent mode without a loading dialog, since they must spell out false for loading too. I therefore also add a public setShowToast(boolean) that returns this, typed as BaseObserver<T>. Because it returns the same generic type, a caller can write new BaseObserver<VIPEntity>(ctx) { ... }.setShowToast(false). The result can go straight into NetWorkUtils.getVipInfo without a cast. A matching isShowToast() getter lets subclasses that override onFail or onError(String) check whether they should surface the problem themselves.

Both toast sites go through one private helper, showToast(Context, String). It returns early when the flag is off and otherwise calls Toast.makeText with LENGTH_SHORT. I pass the context in rather than choosing it inside the helper. onNext uses context.getApplicationContext() and onError uses context, and I do not want to change which context each toast is built on. The helper keeps that difference visible at the call sites.

I considered two alternatives. One is to make the toast a protected overridable method. The other is to let onFail return a boolean to signal that the failure was handled. Both push the decision into each anonymous subclass, and the onFail route would break every existing override's signature. A plain flag fixed at construction is easier to read where the observer is built. That is also where the request's purpose is known.

The order of operations stays the same. In the non-200 branch, the token-expired check still comes first, and logout plus LoginTypeUtils login still run whatever the flag says. Silencing toasts must never skip the forced re-login, or a quiet background call would leave the app holding cleared credentials with no login prompt. The "10020" exclusion stays as its own condition. The flag only adds a further reason not to show anything. onFail(baseResponse) still runs for every non-200 code.

In onError, a JsonSyntaxException still gets only its log line. Other throwables still log via Log.e with the throwable. Only the toast call is gated, and onError(String.valueOf(e.getMessage())) is still invoked afterwards. hideLoading() at the top of onError is untouched, so a silent observer that also shows loading still dismisses its dialog.

Take a reply with code 500 and msg "服务器繁忙" under the current lines. onNext goes to the else branch. The message is neither the token text nor "10020", so a toast reading "服务器繁忙" appears, and then onFail receives the response. Under the new lines with the default flag, the same toast appears, followed by onFail. With setShowToast(false), no toast appears, and onFail still receives the same response object.

A second example is an IOException during getVipInfo. Today it logs "Error: " with the stack trace, toasts the network-failure text and calls onError with the exception message. A silent observer logs the same way, shows nothing and calls onError with the same string. A JsonSyntaxException behaves identically in both modes, since it never toasted.

Edge cases: the flag can change after subscription, since the helper reads the field each time. In practice it is set before the observer goes to NetWorkUtils. The null-context situation is unchanged. onNext still evaluates context.getApplicationContext() before the helper sees the flag, so the new option neither fixes nor worsens that path. I keep it that way deliberately rather than slipping in an unrelated guard.

The class header comment currently says every other code goes to onFail "after a toast or a forced logout". That stays true by default but not in silent mode, so I extend the header to describe the option and to state that the logout still happens. The inline comments in onNext and onError that describe when toasts appear also need a clause about the flag, or they would misstate what silent observers do.

A test should pin down several things with a fake Context and a shadowed Toast. A default observer still toasts baseResponse.msg for a non-200, non-token, non-"10020" reply. A silenced observer toasts nothing for that reply and still calls onFail once. A silenced observer given the token-expired message still triggers the logout, observable through the sticky LOGOUT_SUCCESS intent on EventBus. onError with a generic exception calls onError(String) in both modes but toasts only in the default one. setShowToast must return the same instance.

@@ -4,6 +4,10 @@
  * isShowLoading is true and context is non-null, and it closes in onComplete or onError; onNext
  * leaves it showing. When the message is the token-expired text, logout wipes stored login and VPN
  * data and posts a sticky event, and then LoginTypeUtils starts login again.
+ *
+ * Toasts for failed replies and network errors are shown by default. Requests that run in the
+ * background can turn them off through the three-argument constructor or setShowToast(false);
+ * onFail, onError(String), the loading dialog and the token-expired logout still run as before.
  */
 package com.zentedor.leidian.http;
 
@@ -27,14 +31,25 @@
     private LoadingDialog mLoadingDialog;
     private Context context;
     private boolean isShowLoading;
+    // When false, failed replies and network errors reach the callbacks without any toast.
+    private boolean isShowToast = true;
 
     public BaseObserver(Context context) {
         this.context = context;
     }
 
     public BaseObserver(Context context, boolean isShowLoading) {
+        this(context, isShowLoading, true);
+    }
+
+    /**
+     * @param isShowToast false keeps failed replies and network errors silent; the subclass
+     *                    callbacks and the token-expired logout still run.
+     */
+    public BaseObserver(Context context, boolean isShowLoading, boolean isShowToast) {
         this.context = context;
         this.isShowLoading = isShowLoading;
+        this.isShowToast = isShowToast;
     }
 
 
@@ -59,13 +74,14 @@
             onSuccess(baseResponse.getData());
         } else {
             // The message must match this exact text; it shows no toast, and a message of exactly
-            // "10020" also suppresses the toast.
+            // "10020" also suppresses the toast. With toasts turned off no message is shown for any
+            // code, but the token-expired logout still happens.
             if(baseResponse.getMessage().equals("10021token已过期,请重新登录")){
                 logout();
                 LoginTypeUtils.getInstance().login(context);
             }
             else if(!baseResponse.getMessage().equals("10020"))
-            Toast.makeText(context.getApplicationContext(), baseResponse.msg, Toast.LENGTH_SHORT).show();
+            showToast(context.getApplicationContext(), baseResponse.msg);
             // Runs for every non-200 code, including the token-expired case after the logout.
             onFail(baseResponse);
         }
@@ -94,13 +110,14 @@
     public void onError(Throwable e) {
         hideLoading();
         // JSON parse failures are logged without a toast. All other errors show the
-        // network-failure toast. Both then reach the subclass's onError(String).
+        // network-failure toast unless toasts are turned off. Both then reach the subclass's
+        // onError(String).
         if (e instanceof JsonSyntaxException) {
             // JSON 解析错误
             Log.e("onError", "JSON parsing error: " + e.getMessage());
         } else {
             Log.e("onError", "Error: ", e);
-            Toast.makeText(context, "网络连接失败，请检查网络设置", Toast.LENGTH_SHORT).show();
+            showToast(context, "网络连接失败，请检查网络设置");
         }
         onError(String.valueOf(e.getMessage()));
 
@@ -116,6 +133,19 @@
     public abstract void onFail(BaseResponse<T> response);
 
     public abstract void onError(String errorMsg);
+
+    /**
+     * Turns the failure and network-error toasts on or off for this observer. Returns this
+     * observer so it can be set inline where the observer is passed to a request.
+     */
+    public BaseObserver<T> setShowToast(boolean showToast) {
+        this.isShowToast = showToast;
+        return this;
+    }
+
+    public boolean isShowToast() {
+        return isShowToast;
+    }
 
     /**
      * 显示LoadingDialog
@@ -156,4 +186,14 @@
     public boolean isLoadingShow() {
         return mLoadingDialog != null && mLoadingDialog.isShowing();
     }
+
+    /**
+     * Shows a short toast on the given context, or nothing when toasts are turned off.
+     */
+    private void showToast(Context target, String text) {
+        if (!isShowToast) {
+            return;
+        }
+        Toast.makeText(target, text, Toast.LENGTH_SHORT).show();
+    }
 }
